The rewarded video overlay tells the host about every dialog it opens or closes, so playback can pause and resume. When two dialogs are open together, such as a privacy dialog over the feedback one, closing the first already reports a hide and the video can run behind the other. The host should hear one show when the first dialog opens and one hide when the last closes, including the retain dialog and the privacy dialog of the app information block. The retain report must also follow only the retain dialog, never a feedback dialog.

The overlay has several dialogs that can cover the video, and all of them report through the same three listener fields. The close dialog and the feedback builder share showListener and dismissListener, while the builder's privacy dialog and the permission text share onDialogListener. Each of these ends in rewardClickListener.dialogShow() or dialogHide(), with only a null check in front. Nothing remembers what is already open, so each event is passed on as if the dialog concerned were the only one.

That holds as long as dialogs never overlap. The feedback builder itself suggests that they can: it receives a show listener, a dismiss listener and a separate privacy listener, so a privacy dialog probably opens while the feedback dialog is still up. The class comment says these reports exist so that the host can pause and resume playback. A hide sent while another dialog still covers the video is therefore the wrong signal.

With the present lines, take feedback opening, privacy opening on top, privacy closing, feedback closing. The host receives dialogShow, dialogShow, dialogHide, dialogHide. The third event arrives while the feedback dialog is still on screen, and a host that resumes on dialogHide plays the ad behind it. What I want for the same sequence is one dialogShow at the start and one dialogHide at the end.

The order can also be the other way round. If the privacy dialog opens and the feedback dialog then dismisses itself, the present code sends show, show, hide, and the privacy dialog stays open over a video that may be running. Tracking only the latest dialog would not handle both orders. The overlay has to know the whole set of open dialogs, whichever closes first.

The first idea is a plain counter, raised on show and lowered on dismiss. I decide against it because it trusts every dialog to send exactly one show for one dismiss. A doubled show would leave the counter at one after everything has closed, and the video would never be told to resume. A stray dismiss would push it below zero unless I clamp it. Those are worse failures than the one I am fixing.

Instead I give each dialog its own bit and keep the open ones in mOpenDialogs. Setting a bit twice is harmless, and so is clearing one that is not set. There are four bits: the close dialog, the feedback dialog, the privacy dialog opened from the feedback tag, and the privacy dialog opened from the app information block. The last two share a listener today, but they are separate dialogs, and one closing must not clear the other.

The feedback sequence then reads as follows. Feedback opens and mOpenDialogs goes from 0 to 2, so dialogShow is sent. Privacy opens and the value becomes 6, with nothing sent. Privacy closes and it returns to 2, again silently. Feedback closes, the value is 0, and dialogHide goes out. In the reversed order it passes through 2, 6 and 4 and reaches 0 only when the privacy dialog closes, so the host again gets one show and one hide.

For a single dialog nothing changes. The close dialog alone moves the value from 0 to 1 and back, giving one dialogShow and one dialogHide as today. I also keep the hide report for a dismiss that arrives when no bit is set: onDialogClosed clears the bit and then only asks whether the result is 0. That matches the present code, where an unmatched dismiss still reaches the host, and it errs towards letting playback resume.

Sharing one show listener has a second effect, on the retain report. mIsRetainReport is set to true after closeDialog.show(), and the next onShow from any user of showListener consumes it. If showInterruptDialog runs again while the close dialog is already up, a platform dialog does not normally send another onShow, so the flag stays true. The next feedback dialog then triggers mRetainReportShowListener, although no retain dialog has appeared. The interactive ad view does register such a listener and also adds the feedback tag, so the combination exists.

Once the show listener knows which dialog it serves, this is easy to close off. The retain branch additionally requires DIALOG_CLOSE, so a feedback show neither fires the report nor uses up the flag. In the case above, the feedback dialog opens with the flag still true and no report is sent. I keep the flag itself and the moment it is set, because the task does not ask for a different report count for the retain dialog, and dialogShow still comes before the retain report.

For the structure, I replace the three shared fields with three small factory methods that take the bit. The alternative is a field per dialog and event, which would mean six nearly identical anonymous classes. showInterruptDialog sets its listeners again on every call anyway, so creating them there is in keeping with the code. The listeners hold no state of their own; it all sits in mOpenDialogs. A listener left over from an earlier feedback tag therefore still clears the right bit when its dialog goes away.

The tracking happens before the null check on rewardClickListener. If a dialog opens while no listener is set, the bit is still recorded, so the state reflects the screen and not what was reported. The consequence is that a listener set while a dialog is open gets no belated show, only the final hide. Today it would not get a belated show either, so I see no reason to add one.

One risk remains: a dialog that reports a show but never a dismiss leaves its bit set, and later dialogs then stay silent. I expect the dialogs to deliver both, since today's pause and resume already depends on it, but the feedback and privacy classes should be checked for paths that skip the dismiss callback. Two dialogs of the same kind open at once would share a bit, which I accept because each entry point probably opens only one. Several comments also describe shared listeners and need to say what is now true.

A test should use a recording listener and drive the callbacks directly. The cases worth fixing are nested feedback and privacy in both closing orders, each expecting one show and one hide; a single close dialog, expecting the same pair; a doubled show followed by one dismiss, which must still end in a hide; and an armed retain flag followed by a feedback show, which must not call the retain report, while the next close dialog show must call it once.

@@ -6,8 +6,9 @@
  * build, and prepares the web widget. The add and create methods then build the child views on
  * demand, and the show and update methods forward to those children once they exist. Every user
  * action, including those from the dialogs, is routed back to the single RewardClickListener, with
- * some retain-dialog clicks going to a separate interactive listener instead. Shared listener
- * fields report each dialog opening and closing, so the host can pause and resume playback.
+ * some retain-dialog clicks going to a separate interactive listener instead. The dialogs report
+ * as a group: the host hears when the first one opens and when the last one closes, so it can
+ * pause and resume playback.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -119,9 +120,21 @@
     private boolean isDestroy;
     /**
      * One-shot flag set by showInterruptDialog. It lets the retain report listener fire for the
-     * next dialog show only, not for later feedback dialogs that share showListener.
+     * next show of the close dialog only. Other dialogs neither fire the report nor use it up.
      */
     private boolean mIsRetainReport;
+    /**
+     * One bit for each dialog that can cover the video. The privacy dialog of the feedback tag and
+     * the one of the app information block are tracked apart.
+     */
+    private static final int DIALOG_CLOSE = 1;
+    private static final int DIALOG_FEEDBACK = 1 << 1;
+    private static final int DIALOG_FEEDBACK_PRIVACY = 1 << 2;
+    private static final int DIALOG_PERMISSION = 1 << 3;
+    /**
+     * The dialogs open right now, as a combination of the bits above. 0 means that none is open.
+     */
+    private int mOpenDialogs;
     private DialogInterface.OnShowListener mRetainReportShowListener;
     private InteractiveRetainClickListener mInteractiveRetainClickListener;
 
@@ -397,11 +410,11 @@
         llFeedback.setBackgroundColor(Color.TRANSPARENT);
         llFeedback.setId(View.generateViewId());
         UnifiedFeedBackView.BuilderNewFeedBack builderFeedBack = new UnifiedFeedBackView.BuilderNewFeedBack(getContext(), adItemData, reportUrl);
-        // These listeners report the feedback and privacy dialogs through dialogShow and
-        // dialogHide, the same way the close dialog is reported.
-        builderFeedBack.setOnShowListener(showListener);
-        builderFeedBack.setOnDismissListener(dismissListener);
-        builderFeedBack.setPrivacyAndPermissionDialogListener(onDialogListener);
+        // The feedback dialog and its privacy dialog can be open together, so each one is tracked
+        // under its own bit.
+        builderFeedBack.setOnShowListener(createShowListener(DIALOG_FEEDBACK));
+        builderFeedBack.setOnDismissListener(createDismissListener(DIALOG_FEEDBACK));
+        builderFeedBack.setPrivacyAndPermissionDialogListener(createPrivacyListener(DIALOG_FEEDBACK_PRIVACY));
         feedBackView = builderFeedBack.getView();
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llFeedback.addView(feedBackView, ll);
@@ -640,10 +653,10 @@
         layoutParams.addRule(BELOW, llFeedback.getId());
         layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 25);
         layoutParams.topMargin = DensityUtils.dp2px(getContext(), 7);
-        // Gives the permission view the item, the report URL and the shared dialog listener, so
-        // its dialog is reported like the others.
+        // Gives the permission view the item, the report URL and a dialog listener of its own, so
+        // its dialog is tracked together with the others.
         permissionTV.setAdItemData(adItemData ,reportUrl);
-        permissionTV.setDialogListener(onDialogListener);
+        permissionTV.setDialogListener(createPrivacyListener(DIALOG_PERMISSION));
         addView(mAppFiveInfoLayout, layoutParams);
     }
 
@@ -749,10 +762,11 @@
                 }
             }
         });
-        closeDialog.setDismissListener(dismissListener);
-        closeDialog.setShowListener(showListener);
+        closeDialog.setDismissListener(createDismissListener(DIALOG_CLOSE));
+        closeDialog.setShowListener(createShowListener(DIALOG_CLOSE));
         closeDialog.show();
-        // Arms the one-shot flag, so the next shared onShow also calls the retain report listener.
+        // Arms the one-shot flag, so the next onShow of the close dialog also calls the retain
+        // report listener.
         mIsRetainReport = true;
     }
 
@@ -798,52 +812,66 @@
     }
 
     /**
-     * Shared by the close dialog and the feedback builder. Every show reports dialogShow, and the
-     * retain report fires at most once for each showInterruptDialog call.
-     */
-    private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialogInterface) {
-            if(rewardClickListener != null){
-                rewardClickListener.dialogShow();
-            }
-            if (mRetainReportShowListener != null && mIsRetainReport) {
-                mRetainReportShowListener.onShow(dialogInterface);
-                mIsRetainReport = false;
-            }
-        }
-    };
-
-    /**
-     * Shared by the close dialog and the feedback builder, so every dismissal reports dialogHide.
-     */
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener(){
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-            if (rewardClickListener != null) {
-                rewardClickListener.dialogHide();
-            }
-        }
-    };
+     * Marks a dialog as open. dialogShow is reported only when no dialog was open before it.
+     */
+    private void onDialogOpened(int dialog) {
+        boolean noneOpen = mOpenDialogs == 0;
+        mOpenDialogs |= dialog;
+        if (noneOpen && rewardClickListener != null) {
+            rewardClickListener.dialogShow();
+        }
+    }
+
+    /**
+     * Marks a dialog as closed. dialogHide is reported only when no other dialog is still open.
+     */
+    private void onDialogClosed(int dialog) {
+        mOpenDialogs &= ~dialog;
+        if (mOpenDialogs == 0 && rewardClickListener != null) {
+            rewardClickListener.dialogHide();
+        }
+    }
+
+    /**
+     * Only the close dialog can fire the retain report, at most once for each showInterruptDialog
+     * call.
+     */
+    private DialogInterface.OnShowListener createShowListener(final int dialog) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                onDialogOpened(dialog);
+                if (dialog == DIALOG_CLOSE && mRetainReportShowListener != null && mIsRetainReport) {
+                    mRetainReportShowListener.onShow(dialogInterface);
+                    mIsRetainReport = false;
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnDismissListener createDismissListener(final int dialog) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogClosed(dialog);
+            }
+        };
+    }
 
     /**
      * 权限监听回调
      */
-    private PrivacyPermissionDialog.OnDialogListener onDialogListener = new PrivacyPermissionDialog.OnDialogListener() {
-        // Used by the feedback builder and the permission text, and repeats the dialogShow and
-        // dialogHide calls of the shared dialog listeners.
-        @Override
-        public void onShow() {
-            if (rewardClickListener != null) {
-                rewardClickListener.dialogShow();
-            }
-        }
-
-        @Override
-        public void dismiss() {
-            if (rewardClickListener != null) {
-                rewardClickListener.dialogHide();
-            }
-        }
-    };
+    private PrivacyPermissionDialog.OnDialogListener createPrivacyListener(final int dialog) {
+        return new PrivacyPermissionDialog.OnDialogListener() {
+            @Override
+            public void onShow() {
+                onDialogOpened(dialog);
+            }
+
+            @Override
+            public void dismiss() {
+                onDialogClosed(dialog);
+            }
+        };
+    }
 }
